The paint size dialog trusts whatever width the caller passes in, even when the seek bar cannot represent it. With a width below 1, the bar sits at its lowest position, which means width 1, but the label and the preview still use the passed value. Pressing OK without touching the bar hands that value straight back, even though the bar can never pick it. Above the bar's top, the width only ends up matching through a side effect of the bar clamping itself. The starting width should always be one the bar can show, so that what the user sees is what OK reports.

Today show() builds the dialog, wires the OK button and the bar listener, creates the paint with the current strokeWidth, and then calls sbStrokeWidth.setProgress(strokeWidth - 1). After that it sets the label and draws a first preview line, both from strokeWidth. The bar listener is the only place that maps the bar back to a width, as progress + 1. That mapping guarantees that a width picked on the bar is at least 1 and at most getMax() + 1. Nothing enforces that range for the width that arrives through the constructor.

Take a caller that passes 0. setProgress(-1) is clamped by the bar to 0. If the bar is already at 0, which is probably its default in the layout, no change event fires, so strokeWidth stays 0. The label then shows "0", the paint gets a stroke width of 0, which Android treats as a hairline, and OK calls listener.callback(0). The bar says 1 and everything else says 0. A negative width behaves the same way: the bar shows its bottom, the label shows the negative number, and OK hands it back. With the new code, a starting 0 becomes 1 before anything is drawn. setProgress(0) agrees with it, the label reads "1", and OK reports 1.

The high side is more fragile than it looks. Suppose the bar's maximum were 29 and the caller passed 40. The paint is first set to 40. Then setProgress(39) clamps to 29 and fires onProgressChanged with fromUser false, which resets strokeWidth to 30 and redraws. The outcome is consistent, but only because the clamp happens to produce a change event. If the bar were already at 29, no event would fire, and strokeWidth, the label and the preview would stay at 40. With the change, 40 becomes 30 up front, the paint is created at 30, and the bar is set to 29 with nothing left to rescue.

So I normalise strokeWidth once, right after the views are found and before the paint, bitmap and first preview are made. It goes through a small helper that takes the bar's own getMax() and applies the same +1 mapping the listener uses. Reading the maximum from the bar rather than hard-coding a limit keeps the dialog correct if the layout's max changes. The helper assumes the bar starts at progress 0. The existing mapping already assumes that too, so I don't reach for getMin(), which would also need a newer API level.

One alternative would be to update strokeWidth in onProgressChanged only when fromUser is true, so that an out-of-range width survives an untouched OK. That would let the label and preview disagree with the bar, which is the very inconsistency I want to remove. Another would be to clamp in the constructor, but the bar does not exist there, so the range is not known yet. Clamping in show() is the earliest point where the bar's range can be read.

Nothing in the listener or the OK and cancel handlers needs to change. They already work from strokeWidth and the bar, and after clamping those agree from the start. The comment above the final setProgress claims the call behaves as the inverse mapping. That now holds without any clamping by the bar, so I rewrite it to say so and to keep the note about the no-event case for width 1. The field's doc comment and the class header also get a sentence, because the dialog now moves an out-of-range starting width to the nearest one the bar can show.

For callers, any width already inside the bar's range gives exactly the same bar position, label, preview and OK value as before. Only out-of-range widths change. Low ones now come back as 1 instead of their own value. High ones come back as the top width the bar can show, as they mostly already did. Cancel still never calls the listener, so a caller's stored width is untouched when the user backs out.

A test should open the dialog with 0 and with a negative width and press OK without moving the bar, expecting 1 both times. It should open with a width above getMax() + 1 and expect getMax() + 1, including when the bar already sits at its maximum. It should also confirm that an in-range width such as 10 still puts the bar at 9 and reports 10.

@@ -3,7 +3,8 @@
  * and reports the width to a listener on OK. The strokeWidth field is shared by the bar handler,
  * which sets it, and the OK handler, which passes it on. The preview paint, a 200 by 100 bitmap
  * and its canvas are made at the end of show() and used by the bar handler. Both OK and cancel
- * recycle the bitmap, but only OK calls the listener.
+ * recycle the bitmap, but only OK calls the listener. A starting width outside the bar's range is
+ * moved to the nearest width the bar can show before the dialog draws anything.
  */
 package org.vv.drawing.board;
 
@@ -25,7 +26,9 @@
 public class AlertPaintSize {
 
     /**
-     * Set from the bar as progress + 1, so a width picked on the bar is never below 1.
+     * Set from the bar as progress + 1, so a width picked on the bar is never below 1. show()
+     * also brings the width passed in by the caller into the bar's range before anything is
+     * drawn, so the bar, the label, the preview and the width passed to the listener agree.
      */
     int strokeWidth = 1 ;
     Paint paint;
@@ -79,6 +82,10 @@
         tvStrokeWidth = win.findViewById(R.id.tv_stroke_width);
         ivStrokeWidth = win.findViewById(R.id.iv_stroke_width);
         btnOK = win.findViewById(R.id.btn_ok);
+
+        // The caller may pass a width the bar cannot show (below 1 or above its top). Move it into
+        // range now, before the paint and the first preview are made from it.
+        strokeWidth = clampToBar( strokeWidth );
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +142,27 @@
         canvas = new Canvas( bitmap );
         canvas.drawColor(Color.WHITE);
 
-        // Inverse of the +1 mapping: width 10 gives progress 9. With width 1 the progress stays 0,
-        // no change event fires, so the lines below draw the first preview themselves.
+        // Inverse of the +1 mapping: width 10 gives progress 9. The width is already inside the
+        // bar's range, so the bar does not clamp it here. If the progress does not change (for
+        // example width 1 on a bar still at 0), no change event fires, so the lines below draw
+        // the first preview themselves.
         sbStrokeWidth.setProgress( strokeWidth-1 );
         tvStrokeWidth.setText( String.valueOf(strokeWidth));
         canvas.drawLine( 0, 50, 200, 50, paint );
         ivStrokeWidth.setImageBitmap( bitmap );
     }
+
+    /**
+     * Brings a width into the range the bar can show: progress 0 to getMax(), mapped by + 1.
+     */
+    private int clampToBar( int width ) {
+        int maxWidth = sbStrokeWidth.getMax() + 1;
+        if ( width < 1 ) {
+            return 1;
+        }
+        if ( width > maxWidth ) {
+            return maxWidth;
+        }
+        return width;
+    }
 }
